Adding or changing a metric in the effective-order chart dialog is awkward and error-prone. For each service type from "3" to "8", setData repeats the same copy of number, rate and time into a new chart item, and only the source series differs. The chart-building method also looks up the same item from the list again and again, and it works out the X-axis cap with a hand-written conditional. I want one shared path for building chart items and a clearer setCombinedChartData. The chart data, labels, axis sizing and failure behaviour must stay exactly as they are.

Today setData switches on the service type string. Each of the six cases, "3" through "8", runs its own indexed loop over one series taken from the detail data. Every loop does the same five things: it creates a CoreServiceDataList, copies number, rate and time from the entry at index i, and appends the result to dataList. The only difference between the cases is which getter names the source series: getWorker_reminder, getSet_business_rate, getWorker_reason_return_num, getWorker_reason_complaint_num, getRework_rate or getUser_satisfaction. So six copies of the item-building logic exist, and a seventh metric would mean pasting a seventh.

The real danger in this shape is drift. If one case forgets setTime, or copies rate into number, nothing in the code points to it. The bad data only turns up later in the chart. The copy order also matters to anyone reading a single case. The javadoc on setData says each case copies number, rate and time item by item in order, and that promise should be kept in one place, not six.

The obvious idea is to choose the source list inside the switch and then run a single loop after it. I can't do that safely here. The six getters probably return lists of different element types, each a nested class of the detail data, and nothing shows a common supertype I could use to declare one variable that all six fit. A wildcard list would compile but would not let me call getNumber. Reflection or a new shared interface would reach into types this class does not own. So the part I can fold together is the per-item work, not the choice of series.

What I'll do is add a private helper that takes the target list and the three field values, builds one CoreServiceDataList, sets number, rate and time in that order, and appends it. Each case keeps its loop over its own series and hands the three values to the helper. Each case still names its own getter, so the switch stays readable as a table of which type maps to which series, and the construction lives in one spot.

For the helper's parameter types, setCombinedChartData tells me what the fields are. getRate goes through TextUtils.isEmpty and Float.valueOf, number goes through Float.valueOf with a comment saying a non-numeric number throws NumberFormatException, and time goes into a StringBuilder and is searched with indexOf("-"). All three are strings, so the CoreServiceDataList setters probably take String too. I still need to check that the source entries' getters return String, so that passing them straight through compiles with no conversion. The original code fed them directly into those setters, so that is very likely.

The second half is setCombinedChartData. It computes the X axis bound as a conditional, validReceiveList.size() + 3 > 7 ? 7 : validReceiveList.size() + 3, which reads the list size twice and spells out a minimum by hand. Math.min(pointCount + 3, 7) says the same thing directly. It also lines up with the comment above it, which describes the bound as the point count plus 3, capped at 7. With pointCount equal to the list size, the values are identical for every size: 0 gives 3, 2 gives 5, 4 gives 7, 6 gives min(9, 7) = 7. labelCount stays one less.

I'll take the size once into a local pointCount. The three loops and the call to CombinedChartUtils.setXAxis will use it, instead of calling validReceiveList.size() in six places. The list is not modified inside the method, so the value can't change between uses.

Inside the three loops, every access goes through validReceiveList.get(i) followed by a getter. The rate line does it twice in one expression. A local CoreServiceDataList item at the top of each loop body removes the repeated lookups and makes each line say plainly which field it reads. I'm keeping the three loops separate on purpose, even though one loop could fill all three lists. As it is, every rate is parsed before any number, and every number before any time is split. If one entry has a bad time and a later one a bad rate, today the rate loop throws NumberFormatException before the time loop is ever reached. Merging the loops would throw StringIndexOutOfBoundsException first instead, and it would leave timeList partly filled. That is a change in which exception a caller sees, and a simplification has no reason to cause it.

A worked example. Take serviceType "5" with two entries in the return-reason series: number "12", rate "0.5", time "03-01", and number "8", rate "", time "03-02". Now and after the change, dataList gets two items with exactly those fields in that order. setCombinedChartData then gives line points (0, 0.5) and (1, NaN), bar points (0, 12) and (1, 8), and labels "03" over "-01" and "03" over "-02". The bound is min(2 + 3, 7) = 5 with 4 labels, matching the old conditional, which also gives 5 because 5 is not greater than 7.

A second example covers the fall-through. Take serviceType "9", or any value outside "3" to "8". No case matches, dataList stays empty, and the chart gets empty entry lists and an empty timeList. pointCount is 0, so the bound is min(3, 7) = 3 and labelCount is 2, the same as the old conditional gives. A null serviceType still throws NullPointerException at the string switch, since the switch itself is untouched. The failure cases in setCombinedChartData also keep their current behaviour: an empty or non-numeric number throws NumberFormatException, a non-numeric rate throws the same, and a time without a dash throws StringIndexOutOfBoundsException. Each keeps the loop order it has today.

Nothing public changes. setData keeps its signature, show and dismiss are untouched, and the generated ButterKnife binding only refers to the dialog type and its bound fields, none of which move. The helper is private, so no other class can come to depend on it. The existing comments stay accurate. The setData javadoc still describes the copy correctly, and the comments on rate, number and time parsing still sit next to the lines they describe. I'll move each one onto the simplified line it belongs to. I'll give the helper a short comment saying it is the single place where a series entry becomes a chart item.

A test should pin the mapping for each of the six service types. Given a detail object whose series hold distinct number, rate and time strings, setData should pass line, bar and label lists to CombinedChartUtils whose values and order match that series. An unknown type should produce empty lists. The axis arguments should cover sizes on both sides of the cap: 3 and 2 for zero points, 7 and 6 for four points, and 7 and 6 for six points, with the real point count passed as the middle argument. A mixed-bad input should confirm that the rate error still wins over a later time error.

@@ -117,56 +117,44 @@
         switch (serviceType) {
             case "3":
                 for (int i = 0; i < dataListData.getWorker_reminder().size(); i++) {
-                    CoreServiceDataList dataData = new CoreServiceDataList();
-                    dataData.setNumber(dataListData.getWorker_reminder().get(i).getNumber());
-                    dataData.setRate(dataListData.getWorker_reminder().get(i).getRate());
-                    dataData.setTime(dataListData.getWorker_reminder().get(i).getTime());
-                    dataList.add(dataData);
+                    addDataItem(dataList, dataListData.getWorker_reminder().get(i).getNumber(),
+                            dataListData.getWorker_reminder().get(i).getRate(),
+                            dataListData.getWorker_reminder().get(i).getTime());
                 }
                 break;
             case "4":
                 for (int i = 0; i < dataListData.getSet_business_rate().size(); i++) {
-                    CoreServiceDataList dataData = new CoreServiceDataList();
-                    dataData.setNumber(dataListData.getSet_business_rate().get(i).getNumber());
-                    dataData.setRate(dataListData.getSet_business_rate().get(i).getRate());
-                    dataData.setTime(dataListData.getSet_business_rate().get(i).getTime());
-                    dataList.add(dataData);
+                    addDataItem(dataList, dataListData.getSet_business_rate().get(i).getNumber(),
+                            dataListData.getSet_business_rate().get(i).getRate(),
+                            dataListData.getSet_business_rate().get(i).getTime());
                 }
                 break;
             case "5":
                 for (int i = 0; i < dataListData.getWorker_reason_return_num().size(); i++) {
-                    CoreServiceDataList dataData = new CoreServiceDataList();
-                    dataData.setNumber(dataListData.getWorker_reason_return_num().get(i).getNumber());
-                    dataData.setRate(dataListData.getWorker_reason_return_num().get(i).getRate());
-                    dataData.setTime(dataListData.getWorker_reason_return_num().get(i).getTime());
-                    dataList.add(dataData);
+                    addDataItem(dataList, dataListData.getWorker_reason_return_num().get(i).getNumber(),
+                            dataListData.getWorker_reason_return_num().get(i).getRate(),
+                            dataListData.getWorker_reason_return_num().get(i).getTime());
                 }
                 break;
             case "6":
                 for (int i = 0; i < dataListData.getWorker_reason_complaint_num().size(); i++) {
-                    CoreServiceDataList dataData = new CoreServiceDataList();
-                    dataData.setNumber(dataListData.getWorker_reason_complaint_num().get(i).getNumber());
-                    dataData.setRate(dataListData.getWorker_reason_complaint_num().get(i).getRate());
-                    dataData.setTime(dataListData.getWorker_reason_complaint_num().get(i).getTime());
-                    dataList.add(dataData);
+                    addDataItem(dataList, dataListData.getWorker_reason_complaint_num().get(i).getNumber(),
+                            dataListData.getWorker_reason_complaint_num().get(i).getRate(),
+                            dataListData.getWorker_reason_complaint_num().get(i).getTime());
                 }
                 break;
             case "7":
                 for (int i = 0; i < dataListData.getRework_rate().size(); i++) {
-                    CoreServiceDataList dataData = new CoreServiceDataList();
-                    dataData.setNumber(dataListData.getRework_rate().get(i).getNumber());
-                    dataData.setRate(dataListData.getRework_rate().get(i).getRate());
-                    dataData.setTime(dataListData.getRework_rate().get(i).getTime());
-                    dataList.add(dataData);
+                    addDataItem(dataList, dataListData.getRework_rate().get(i).getNumber(),
+                            dataListData.getRework_rate().get(i).getRate(),
+                            dataListData.getRework_rate().get(i).getTime());
                 }
                 break;
             case "8":
                 for (int i = 0; i < dataListData.getUser_satisfaction().size(); i++) {
-                    CoreServiceDataList dataData = new CoreServiceDataList();
-                    dataData.setNumber(dataListData.getUser_satisfaction().get(i).getNumber());
-                    dataData.setRate(dataListData.getUser_satisfaction().get(i).getRate());
-                    dataData.setTime(dataListData.getUser_satisfaction().get(i).getTime());
-                    dataList.add(dataData);
+                    addDataItem(dataList, dataListData.getUser_satisfaction().get(i).getNumber(),
+                            dataListData.getUser_satisfaction().get(i).getRate(),
+                            dataListData.getUser_satisfaction().get(i).getTime());
                 }
                 break;
         }
@@ -180,25 +168,29 @@
         timeList = new ArrayList<>();
         // The X axis bound is the point count plus 3, capped at 7, and labelCount is one less. For
         // example, 2 points give 5 and 4 labels, and 6 points give 9, capped to 7, with 6 labels.
-        int maxEformatXAxisValue = (validReceiveList.size() + 3 > 7 ? 7 : validReceiveList.size() + 3);
+        int pointCount = validReceiveList.size();
+        int maxEformatXAxisValue = Math.min(pointCount + 3, 7);
         int labelCount = maxEformatXAxisValue - 1;
 
         List<Entry> lineEntries = new ArrayList<>();
         Log.d("validReceiveList", "validReceiveList==: " + validReceiveList.toString());
-        for (int i = 0; i < validReceiveList.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
+            CoreServiceDataList item = validReceiveList.get(i);
             // An empty rate becomes NaN, so that point has no line value. A rate that is not
             // numeric throws NumberFormatException.
-            float b1 = TextUtils.isEmpty(validReceiveList.get(i).getRate()) ? Float.NaN : Float.valueOf(validReceiveList.get(i).getRate());
+            float b1 = TextUtils.isEmpty(item.getRate()) ? Float.NaN : Float.valueOf(item.getRate());
             lineEntries.add(new Entry(i, b1));
         }
         List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < validReceiveList.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
+            CoreServiceDataList item = validReceiveList.get(i);
             // Unlike rate, number has no empty check: an empty or non-numeric number throws
             // NumberFormatException.
-            barEntries.add(new BarEntry(i, Float.valueOf(validReceiveList.get(i).getNumber())));
-        }
-        for (int i = 0; i < validReceiveList.size(); i++) {
-            StringBuilder tuningStringBuilder = new StringBuilder(validReceiveList.get(i).getTime());
+            barEntries.add(new BarEntry(i, Float.valueOf(item.getNumber())));
+        }
+        for (int i = 0; i < pointCount; i++) {
+            CoreServiceDataList item = validReceiveList.get(i);
+            StringBuilder tuningStringBuilder = new StringBuilder(item.getTime());
             // Puts a line break before the first '-', so "ab-cd" shows as "ab" over "-cd". Each
             // time must contain '-': indexOf gives -1 otherwise, and insert then throws
             // StringIndexOutOfBoundsException.
@@ -208,9 +200,21 @@
 
         // Passes the capped bound from above together with the real point count and the label
         // count.
-        CombinedChartUtils.setXAxis(chart, maxEformatXAxisValue, validReceiveList.size(), labelCount);
+        CombinedChartUtils.setXAxis(chart, maxEformatXAxisValue, pointCount, labelCount);
 
         CombinedChartUtils.notifyDataSetChanged(chart, lineEntries, barEntries, timeList);
+    }
+
+    /**
+     * The single place where one series entry becomes a chart item: number, rate and time are
+     * copied in that order and the item is appended to dataList.
+     */
+    private void addDataItem(List<CoreServiceDataList> dataList, String number, String rate, String time) {
+        CoreServiceDataList dataData = new CoreServiceDataList();
+        dataData.setNumber(number);
+        dataData.setRate(rate);
+        dataData.setTime(time);
+        dataList.add(dataData);
     }
 
     /**
